Delivering a download event is not safe when the set of registered listeners changes at the same time. If a module's status or progress listener removes itself while handling an event, and another module is still waiting for that event, delivery fails with a ConcurrentModificationException and the waiting module never hears about it. The same can happen when another thread registers or removes a listener. Modules should be able to register and remove listeners at any moment. Remaining modules must still get the event in registration order, and a module already removed should not be called.

AgdNativeDownload keeps two LinkedHashMap instances, mStatusMap and mProgressMap, keyed by AgdNativeModule. When the SDK reports something, onStatusChanged and onDownloadProgress walk the values of the matching map with forEach and call each listener from inside that loop. The iterator is therefore still live while listener code runs, and that code is free to call back into this class. The register and remove methods write to the same maps directly, with no coordination with a delivery in progress.

LinkedHashMap iterators are fail-fast, so a structural change makes the following next() call throw ConcurrentModificationException. Suppose modules A and B are registered for status in that order, and A's listener calls removeOnStatusChangeListener for A when it receives "DONE". Today A is called, its entry goes away, the iterator still has B as its next entry, and fetching B throws. B never sees "DONE", and the exception travels back into the SDK callback. If A is the only module, the iterator has nothing left and the loop ends quietly, so the fault only appears once several modules share the singleton.

This is a realistic sequence. AgdNativeModule calls both remove methods on itself, and a status change is a natural moment for a page to tear down its ad. Threads are the second route to the same failure: if the SDK delivers on one thread while a module registers on another, the loop and the write overlap. I have not checked which threads are involved, but nothing in the register and remove methods rules it out.

The smallest fix is to loop over values.toList(), but a plain copy of the listeners has its own flaw. If A's handler removes B, the copy still holds B's listener and would call a module that has just been unregistered. I prefer to copy the module keys and look each listener up again immediately before its call. A missing entry means the module is gone and is skipped. A replaced entry yields the new listener, which matches today's behaviour, because overwriting an existing key is not a structural change and the iterator reads the current value.

Replacing the maps with ConcurrentHashMap would also avoid the exception, but it gives up registration order, which the comment on the maps promises. So I keep LinkedHashMap and use each map as its own lock for registering, removing, copying the keys and looking up a listener. The lock must not be held while a listener runs: a handler that waits on another thread which is itself trying to register would otherwise deadlock.

Both callbacks need identical rules, so they go through one generic private function, dispatchToListeners, which takes the map, the value and the adId. With the status example, the copied keys are A and B, A handles "DONE" and removes itself, then B is looked up, found and called with "DONE". With progress 40 and a handler in A that removes B, the lookup for B returns null and B is not called, where the present loop calls A and then throws.

Two boundaries deserve a clear statement. A module that registers for the first time during a delivery is absent from the copied keys, so it starts with the next event. A removal on another thread that lands between the lookup and the call can still let one last event through. Closing that gap would require holding the lock during the call, and I consider the deadlock risk worse than one late event.

Tests should register two modules and have the first remove itself, then check that the second still receives the same value and adId. Further cases should cover the first removing the second, the first replacing the second's listener, and a third module registering mid-delivery and hearing only the following event. Each case is worth running for both status and progress, with call order asserted. The signatures of the register and remove methods do not change, so calls from AgdNativeModule keep compiling as they are.

@@ -20,7 +20,8 @@
 
     /**
      * LinkedHashMap keeps dispatch in registration order; a module's listeners stay referenced by
-     * the singleton until the remove methods are called.
+     * the singleton until the remove methods are called. Each map is also the lock for its own
+     * reads and writes, and that lock is never held while a listener runs.
      */
     private val mStatusMap: MutableMap<AgdNativeModule, OnChangeListener<String?>> = LinkedHashMap()
     private val mProgressMap: MutableMap<AgdNativeModule, OnChangeListener<Int>> = LinkedHashMap()
@@ -31,9 +32,7 @@
             // Events are not filtered by adId here; every registered listener gets each event
             // together with its adId.
             override fun onDownloadProgress(progress: Int, adId: String?) {
-                mProgressMap.values.forEach {
-                    it(progress, adId)
-                }
+                dispatchToListeners(mProgressMap, progress, adId)
             }
 
             override fun onAppOpen(packageName: String?, adId: String?) {
@@ -41,27 +40,51 @@
             }
 
             override fun onStatusChanged(status: String?, adId: String?) {
-                mStatusMap.values.forEach {
-                    it(status, adId)
-                }
+                dispatchToListeners(mStatusMap, status, adId)
             }
         }, nativeAd)
     }
 
+    /**
+     * Sends one event to the registered modules in registration order. Listeners may be registered
+     * or removed meanwhile, by a running listener or by another thread, so this walks a copy of the
+     * modules and looks each listener up right before its call. A removed module is skipped, and a
+     * module that registers during the dispatch gets its first event next time.
+     */
+    private fun <T> dispatchToListeners(
+        listeners: Map<AgdNativeModule, OnChangeListener<T>>,
+        value: T,
+        adId: String?
+    ) {
+        val modules = synchronized(listeners) { listeners.keys.toList() }
+        for (module in modules) {
+            val listener = synchronized(listeners) { listeners[module] } ?: continue
+            listener(value, adId)
+        }
+    }
+
     fun setOnStatusChangeListener(adModule: AgdNativeModule, listener: OnChangeListener<String?>) {
-        mStatusMap[adModule] = listener
+        synchronized(mStatusMap) {
+            mStatusMap[adModule] = listener
+        }
     }
 
     fun setOnDownloadProgressListener(adModule: AgdNativeModule, listener: OnChangeListener<Int>) {
-        mProgressMap[adModule] = listener
+        synchronized(mProgressMap) {
+            mProgressMap[adModule] = listener
+        }
     }
 
     fun removeOnStatusChangeListener(adModule: AgdNativeModule) {
-        mStatusMap.remove(adModule)
+        synchronized(mStatusMap) {
+            mStatusMap.remove(adModule)
+        }
     }
 
     fun removeDownloadProgressListener(adModule: AgdNativeModule) {
-        mProgressMap.remove(adModule)
+        synchronized(mProgressMap) {
+            mProgressMap.remove(adModule)
+        }
     }
 
     fun getDownloadStatus(context: Context, nativeAd: INativeAd): String {
